SaleCouponRecordDialog asks its presenter for the selected coupons twice on every successful confirm: once to check that there is a selection, and again to hand it over. The value that was checked is therefore not strictly the value delivered, and the class already has its own accessor for it. The surrounding members are also scattered: the listener type sits between setters, and setup calls are mixed with getters. Please simplify this so that confirming rests on a single read and related members sit together. Callers must notice no difference in signatures, listener conditions or closing behaviour.

The confirm handler does two things. It tells the listener about the selection if there is anyone to tell and anything to say, and then it dismisses the dialog. The first part is one condition that joins a null check on mOnClickConfirmListener with a null check on mPresenter.getSelectCoupons(), followed by a second call to the same presenter method to get the argument for onConfirm. The dismissal sits outside the condition, so the dialog closes in every case.

The repeated lookup is the core of the problem. The null check guards the first result, but the listener receives the second. In practice the presenter probably returns the same object both times, since both calls run back to back inside one click. Still, the code leans on that without saying so, and a reader has to go to the presenter to be sure. Holding the result in a local makes the guarantee plain: whatever passes the check is what gets delivered.

The class also has a public getSelectCoupons() that does nothing but forward to the presenter. The confirm handler bypasses it and spells out the same expression twice, so there are three copies of one lookup. I want the handler to go through the accessor, which leaves a single place that knows where the selection comes from. That accessor currently sits far down among the setup properties, although its own comment says it works only after getContentView has run. It belongs next to the confirm code that now depends on it.

For the handler I prefer a small private method, notifyConfirm, over a local variable inside confirm. With a local alone, keeping the present order of checks would mean one if nested in another ahead of the dismiss call. Split out, confirm reads as two steps, notify and then dismiss, and the missing listener becomes an early return in the helper. The early return cannot skip the dismissal, because that stays in confirm. That is the mistake I would worry about if the return were written directly into the handler.

The order of the checks matters a little. Today the short-circuit means the presenter is not asked for a selection when no listener is set. I could read the selection first and test both values in one condition, which is shorter, but it would add a presenter call in a case that has none now. Testing the listener first keeps that case as it is, so the only change in calls is that the second read disappears.

Take a confirm with a listener set and a selection, call it A. The present lines call the presenter twice, pass A to onConfirm and dismiss; the new lines call it once, pass A and dismiss. If the first read gave A and the second gave null, the present lines would call onConfirm(null) despite the check, while the new ones would deliver A. With a listener set and a null selection, both versions read once, skip the listener and dismiss. With no listener, both read nothing and dismiss.

The rest is about where things sit. The OnClickConfirmListener interface is wedged between setOnClickConfirmListener and setCurrentCoupons, so I move it to the top of the class, ahead of the fields. It stays nested, package-private and with the same single method, so the lambda that SaleCouponDialog passes to setOnClickConfirmListener still fits. Likewise setExMember moves up beside the two coupon setters, which leaves the values supplied by the caller in one run and the plain getters getExCurrentCoupons and isExMember after them.

While the setters are side by side, one name is worth fixing. Both setCurrentCoupons and setExCurrentCoupons call their parameter currentCoupons, even though the second one stores into mExCurrentCoupons. Renaming that parameter to exCurrentCoupons makes the pair distinguishable at a glance. Java callers pass arguments by position, so nothing outside is affected. I leave the method names alone, because SaleCouponDialog calls setCurrentCoupons and setExMember, and the generated view binding calls confirm and cancel directly.

I considered bundling the coupon values and the member flag into one parameter object, since they are set together. That would add a type and a layer of forwarding just to carry three fields, and the existing setters would have to survive anyway for callers. Regrouping gives most of the readability without the extra structure. The existing comment on when the listener is told also moves, and becomes the description of notifyConfirm, because that is where the rule now lives.

A test should pin down the confirm behaviour rather than the layout. With a stubbed presenter, it should check that a non-null selection reaches the listener exactly once and that the selection is read once. It should also check that a null selection leaves the listener uncalled, and that a missing listener causes no read at all. In each of these cases the dialog must still be dismissed. The stub needs some way into mPresenter, which is private, so that part has to be worked out in the test setup.

@@ -20,6 +20,10 @@
 import rentetec.minipos.cashier.R2;
 
 public class SaleCouponRecordDialog extends BaseFullScreenDialogFragment {
+  interface OnClickConfirmListener {
+    void onConfirm(CouponCheckResp coupons);
+  }
+
   private SaleCouponRecordPresenter mPresenter;
   private OnClickConfirmListener mOnClickConfirmListener;
   private CouponCheckResp mCurrentCoupons;
@@ -46,32 +50,22 @@
 
   @OnClick(R2.id.tv_confirm)
   void confirm() {
-    // The listener is told only when one is set and the presenter returns a selection; the dialog
-    // closes either way, so a null selection closes it silently.
-    if (mOnClickConfirmListener != null && mPresenter.getSelectCoupons() != null) {
-      mOnClickConfirmListener.onConfirm(mPresenter.getSelectCoupons());
-    }
+    notifyConfirm();
     dismiss();
   }
 
-  public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
-    this.mOnClickConfirmListener = onClickConfirmListener;
-  }
-
-  interface OnClickConfirmListener {
-    void onConfirm(CouponCheckResp coupons);
-  }
-
-  public void setCurrentCoupons(CouponCheckResp currentCoupons) {
-    this.mCurrentCoupons = currentCoupons;
-  }
-
-  public void setExCurrentCoupons(CouponCheckResp currentCoupons) {
-    this.mExCurrentCoupons = currentCoupons;
-  }
-
-  public CouponCheckResp getExCurrentCoupons() {
-    return mExCurrentCoupons;
+  /**
+   * The listener is told only when one is set and the presenter returns a selection; the dialog
+   * closes either way, so a null selection closes it silently.
+   */
+  private void notifyConfirm() {
+    if (mOnClickConfirmListener == null) {
+      return;
+    }
+    CouponCheckResp selectCoupons = getSelectCoupons();
+    if (selectCoupons != null) {
+      mOnClickConfirmListener.onConfirm(selectCoupons);
+    }
   }
 
   /**
@@ -81,11 +75,27 @@
     return mPresenter.getSelectCoupons();
   }
 
-  public boolean isExMember() {
-    return isExMember;
+  public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
+    this.mOnClickConfirmListener = onClickConfirmListener;
+  }
+
+  public void setCurrentCoupons(CouponCheckResp currentCoupons) {
+    this.mCurrentCoupons = currentCoupons;
+  }
+
+  public void setExCurrentCoupons(CouponCheckResp exCurrentCoupons) {
+    this.mExCurrentCoupons = exCurrentCoupons;
   }
 
   public void setExMember(boolean exMember) {
     isExMember = exMember;
   }
+
+  public CouponCheckResp getExCurrentCoupons() {
+    return mExCurrentCoupons;
+  }
+
+  public boolean isExMember() {
+    return isExMember;
+  }
 }
